On the mods page of the setup screen, the performance toggle can disagree with what gets saved. If the stored blur is 0 and the blur sampler recommends leaving performance mode off, the toggle reads off, yet finishing saves 0, which means performance mode on. Dragging the blur slider to 0 causes the same mismatch.

The toggle and slider should always match what is saved. An adopted "off" recommendation should start at the usual blur of 3, slider position 0 should count as performance mode, and any higher position should turn it off. A late recommendation must not replace a choice the player has already made.

The saved setting has only one number for two controls. When the player finishes, `onboardingMotionBlur` becomes 0 if `performanceMode` is true and `motionBlur` otherwise, and 0 is defined as performance mode on. So the state "performance off, blur 0" cannot be stored: it is written as 0 and means the opposite of what the toggle shows. The screen should therefore never be in that state.

One path already avoids it. The `onPerformance` callback sets `motionBlur` to 3 when the player turns performance off while the blur is below 1. The `LaunchedEffect` keyed on `AdaptiveBlurDefaults.sampled` changes the same toggle but assigns `performanceMode` directly, without that step. With a stored blur of 0, `motionBlur` starts at 0 and `performanceMode` at true. If the sampler then reports `recommendsPerformance` as false, the toggle goes off, the blur stays 0, and finishing saves 0. The recommendation is shown and then lost.

The slider is the second path. Its callback only writes `motionBlur`, so going from 5 to 0 with performance off leaves the toggle reading off while 0 is saved. The reverse also goes wrong: if the slider accepts input while performance is on, moving it to 6 still saves 0, because the toggle wins at save time.

I could patch the save line alone, for example by writing 3 when performance is off and the blur is 0. That would store a blur the player never saw, and it would override someone who deliberately dragged to 0. Keeping the two states consistent whenever either one changes is better, because the page then shows what will be stored. So I put the rules in two local functions. `switchPerformanceMode` carries the existing restore step and serves both the toggle and the recommendation. `changeMotionBlur` sets the blur and derives the toggle from `blur < 1`. The value 3 gets a name, `DEFAULT_MOTION_BLUR`, since it now stands for the default in general and not for one callback's fallback.

Deriving the toggle on every slider move, and not only at 0, matters for a single drag. Going from 5 through 0 and back to 4 switches performance on and then off again, and 4 is saved. If only 0 changed the toggle, that same drag would end with performance on and save 0, which would be worse than today. Turning the toggle on still leaves `motionBlur` alone, so turning it off again brings back the earlier blur.

The effect also overwrites the toggle regardless of what the player has done. While `waitingForOptimization` holds, `OptimizingPage` takes the place of `ModsPage`, so the controls are probably seldom reachable before sampling ends. That is still a fragile thing to rely on, and a recommendation should only be a starting value. A `blurChosen` flag, set by both callbacks and checked by the effect, settles this. The flag is remembered with the other choices and is not stored. It stays out of the two functions, because adopting a recommendation is not a choice by the player.

With these rules, performance off always comes with a blur of at least 1. The initial values fit too: a stored value of 0 or less starts with performance on, and a positive one starts with it off and a blur between 1 and 10. The save expression can stay as it is, and only its comment needs to state what it now relies on. A recommendation in favour of performance mode still switches the toggle on, as long as the player has not chosen.

A test should pin down a few results. Stored 0 with an "off" recommendation saves 3, where today it saves 0. Stored 5 with the same recommendation still saves 5. Dragging to 0 shows the toggle on and saves 0. Moving the slider to 6 while performance is on turns the toggle off and saves 6. Finally, if the player turns performance off and a recommendation for it arrives afterwards, the toggle stays off.

@@ -40,6 +40,11 @@
  * The first-run setup screen. Escape does not close it; it is left by completing onboarding.
  */
 class PolyPlusOnboardingScreen : ComposeScreen(RenderMode.CONTINUOUS) {
+    private companion object {
+        /** The motion blur to start from when performance mode goes off and no blur is set. */
+        const val DEFAULT_MOTION_BLUR = 3
+    }
+
     private var firstFrameDrawn = false
     override fun shouldCloseOnEsc(): Boolean = false
 
@@ -78,13 +83,30 @@
         var uiStyle by remember { mutableIntStateOf(PolyPlusConfig.onboardingUiStyle) }
         var toggleSprint by remember { mutableStateOf(PolyPlusConfig.onboardingToggleSprint) }
         var motionBlur by remember { mutableIntStateOf(PolyPlusConfig.onboardingMotionBlur.coerceIn(0, 10)) }
-        // seed performance mode from the stored motion blur;
-        // once the blur sampler has sampled, adopt its recommendation.
+        // seed performance mode from the stored motion blur, where 0 means performance mode
         var performanceMode by remember { mutableStateOf(PolyPlusConfig.onboardingMotionBlur <= 0) }
-        // Keyed on the sampled flag, this overrides the player's performance toggle once sampling
-        // completes.
+        // true once the player has used the performance toggle or the blur slider
+        var blurChosen by remember { mutableStateOf(false) }
+
+        // The two functions below keep the toggle and the slider in step: performance mode off
+        // always comes with a blur of at least 1, because a blur of 0 is stored as performance mode.
+        fun switchPerformanceMode(on: Boolean) {
+            performanceMode = on
+            // turning performance off needs a real blur - restore the default if the slider was at 0
+            if (!on && motionBlur < 1) motionBlur = DEFAULT_MOTION_BLUR
+        }
+
+        fun changeMotionBlur(blur: Int) {
+            motionBlur = blur
+            performanceMode = blur < 1
+        }
+
+        // Once the blur sampler has sampled, adopt its recommendation, unless the player has
+        // already made a choice.
         LaunchedEffect(AdaptiveBlurDefaults.sampled) {
-            if (AdaptiveBlurDefaults.sampled) performanceMode = AdaptiveBlurDefaults.recommendsPerformance
+            if (AdaptiveBlurDefaults.sampled && !blurChosen) {
+                switchPerformanceMode(AdaptiveBlurDefaults.recommendsPerformance)
+            }
         }
         val maxGuiScale = remember { OnboardingFeatures.maxGuiScale() }
         var guiScale by remember {
@@ -103,7 +125,8 @@
                 PolyPlusConfig.onboardingLightTheme = lightTheme
                 PolyPlusConfig.onboardingUiStyle = uiStyle
                 PolyPlusConfig.onboardingToggleSprint = toggleSprint
-                // 0 == performance mode ON; otherwise the player's chosen blur
+                // 0 == performance mode ON; otherwise the blur on the slider, which is at least 1
+                // whenever performance mode is off
                 PolyPlusConfig.onboardingMotionBlur = if (performanceMode) 0 else motionBlur
                 PolyPlusConfig.onboardingGuiScale = guiScale
                 // The completed flag is set before saving so it is persisted with the choices.
@@ -153,11 +176,13 @@
                             )
                         OnboardingPage.MODS -> if (waitingForOptimization) OptimizingPage() else ModsPage(
                             toggleSprint, onToggleSprint = { toggleSprint = it },
-                            motionBlur, onMotionBlur = { motionBlur = it },
+                            motionBlur, onMotionBlur = { blur ->
+                                blurChosen = true
+                                changeMotionBlur(blur)
+                            },
                             performanceMode, onPerformance = { on ->
-                                performanceMode = on
-                                // turning performance off needs a real blur - restore the default if the slider was at 0
-                                if (!on && motionBlur < 1) motionBlur = 3
+                                blurChosen = true
+                                switchPerformanceMode(on)
                             },
                         )
                         OnboardingPage.COSMETICS -> CosmeticsPage(
